The five-entry editor bar assumes a lot about where it lives, and it crashes or misbehaves when those assumptions fail. If the view's context is a themed wrapper around the activity rather than the activity itself, no items are built and a selection can crash. A host that is not the expected editor or base activity crashes with a cast error when erase, sticker or text is tapped. A missing frame_top layout crashes the background and crop entries. An out-of-range position silently closes the open panel. The bar should cope with all of these without crashing.

Today the bar finds its host activity only when `getContext()` is itself an `Activity`. In `initResources` that check decides whether `initItems` runs at all. In `onItemSelected` it fills a local `activity` that otherwise stays null. Views are often inflated with a context that wraps the activity, for example a themed wrapper. In that case the bar gets no items. If a selection still arrives, `activity` is null: case 0 or 1 builds a panel with a null activity, and cases 2 to 4 call a method through a null reference.

The hand-off cases also cast blindly. Case 2 casts to `SuitEditorAdjActivity`, and cases 3 and 4 cast to `BaseActivity`. The comment in the method already says what each entry expects. Nothing enforces it, so a host of another type ends in a `ClassCastException` instead of just not offering that action.

The frame lookup has a similar gap. `frameLayout` is looked up again when it is null, and the comment in `initItems` says it "stays null if not found and onItemSelected retries the lookup". If the retry also fails, cases 0 and 1 call `frameLayout.addView` on null. The last gap is the position itself. The switch has no default. A position outside 0 to 4 still goes through the removal step, so an out-of-range call closes whatever panel is open and shows nothing. The existing comment even records this as "positions outside 0 to 4 just leave the frame empty".

For the host lookup I want one place that follows the wrapper chain. A private static helper starts from the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and repeats. It stops with null when the context is not a wrapper, when the chain ends, or when a wrapper returns itself as its own base, which would otherwise loop forever. This needs an import of `android.content.ContextWrapper`, part of the platform the file already builds on. `initResources` and `onItemSelected` both use the helper, so the items get built and the selection path sees the same host. I prefer this to a second `instanceof` check in each method. Two copies of the lookup can drift apart, and the point is that construction and selection agree on what the host is.

In `onItemSelected` the order of the checks matters. The position check comes first, against `titleIds.length`, because that array defines the items; its entries line up with the case numbers, as the field comment says. An invalid position now returns before anything is touched, so the open panel stays. This is the one change a caller can observe for input that works today. Tapping a real item never produces such a position, and an out-of-range call closing the current panel was never useful, so I accept the difference and rewrite the comment that described the old behaviour.

Next, if no activity can be found, the method returns before removing the current panel. Without a host, none of the five entries can do anything meaningful, and the panels themselves are built from the activity. Leaving the screen unchanged is more honest than emptying it.

After the removal step and the frame retry, cases 0 and 1 each check `frameLayout` for null and return without building a panel. At that point `currentView` has already been cleared, so the show step cannot run on a stale panel. Cases 2, 3 and 4 test the host with `instanceof` against `SuitEditorAdjActivity` or `BaseActivity` before calling through it, and return either way, as they do today. An unsupported entry therefore acts like a hand-off that opened nothing.

One consequence deserves mention. For cases 2 to 4 the old panel is still removed before the host check. That matches what a successful hand-off does now, so tapping an unsupported entry closes the background or crop panel just as a supported one would. I keep this rather than moving the type checks above the removal. Moving them would split the removal logic by case and make the switch harder to read, for a case that only arises with an unusual host.

`isAnimating`, which the editor activity checks on back press, needs no change. `currentView` is only ever set to a panel right before an `addView` on `frameLayout`, so whenever a panel exists `frameLayout` was non-null when it was added, and the hide path behaves as before.

Two examples show the difference. First, a call with position 5 while the background panel is open. Today the panel is removed from `frameLayout`, `currentView` becomes null, the switch matches nothing, and the frame is left empty. With the new lines, 5 is not below `titleIds.length` (5), so the method returns at once and the background panel stays visible. Second, position 3 in a host that is an `Activity` but not a `BaseActivity`. Today the cast throws a `ClassCastException` and the app crashes. With the new lines the `instanceof` test fails, any open panel has already been removed, and the method returns quietly.

The header comment describes the hand-off entries, so I add a sentence saying that an entry the host cannot handle is ignored. I also rewrite the comments inside `onItemSelected` that describe the host expectations and out-of-range positions, so they match the new checks.

A test should pin down four things. The bar must build its five items when constructed with a `ContextThemeWrapper` around an activity. Positions -1 and 5 must leave an open panel in place. Positions 2 to 4 must not throw with a plain `Activity` host. Positions 0 and 1 must leave `currentView` null, without throwing, when no `frame_top` view exists. A wrapper whose base context is itself should also be covered, so that the helper returns null instead of looping.

@@ -3,12 +3,14 @@
  * frame_top layout. The erase, sticker and text entries hand off to the host activity, opening the
  * eraser activity, a stickers fragment or a text dialog, and return without a panel. As in the
  * eraser bar, currentView holds at most one panel: a new selection removes it at once, and
- * isAnimating hides it and removes it once the animation ends.
+ * isAnimating hides it and removes it once the animation ends. An entry the host cannot handle,
+ * or a position outside the item list, is ignored instead of crashing.
  */
 package appView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,17 +66,22 @@
     private void initResources(Context context) {
         titleIds = new int[]{R.string.bg, R.string.crop, R.string.text_erase, R.string.sticker, R.string.text};
         iconIds = new int[]{R.mipmap.background, R.mipmap.crop_white, R.mipmap.ic_erase, R.mipmap.ic_sticker, R.mipmap.ic_text};
-        if (context instanceof Activity)
-            initItems((Activity) context);
+        Activity host = findActivity(context);
+        if (host != null)
+            initItems(host);
     }
 
     @Override
     public void onItemSelected(int position) {
-        // A local that shadows the field and is read from the context on each call. Case 2 expects
-        // a SuitEditorAdjActivity host, and cases 3 and 4 expect a BaseActivity.
-        Activity activity = null;
-        if (getContext() instanceof Activity)
-            activity = (Activity) getContext();
+        // Positions outside the item list are ignored, and the open panel stays where it is.
+        if (position < 0 || position >= titleIds.length)
+            return;
+        // A local that shadows the field and is resolved from the context on each call, looking
+        // through wrappers such as a themed context. Case 2 needs a SuitEditorAdjActivity host,
+        // and cases 3 and 4 need a BaseActivity; a host without that support ignores the entry.
+        Activity activity = findActivity(getContext());
+        if (activity == null)
+            return;
         // The old panel goes without animation, so switching between background and crop never
         // shows both at once.
         if (currentView != null) {
@@ -85,25 +92,32 @@
         }
         if (frameLayout == null)
             frameLayout = findViewById(R.id.frame_top);
-        // Only cases 0 and 1 reach the show step below, and positions outside 0 to 4 just leave
-        // the frame empty.
+        // Only cases 0 and 1 reach the show step below. They need the frame_top layout; without
+        // it there is nowhere to put a panel and the frame stays empty.
         switch (position) {
             case 0:
+                if (frameLayout == null)
+                    return;
                 currentView = new EditorBottomBar(activity);
                 frameLayout.addView(currentView);
                 break;
             case 1:
+                if (frameLayout == null)
+                    return;
                 currentView = new CropModeBar(activity);
                 frameLayout.addView(currentView);
                 break;
             case 2:
-                ((SuitEditorAdjActivity) activity).openToolActivity(FeatureEraserActivity.class);
+                if (activity instanceof SuitEditorAdjActivity)
+                    ((SuitEditorAdjActivity) activity).openToolActivity(FeatureEraserActivity.class);
                 return;
             case 3:
-                ((BaseActivity) activity).showStickersFragment();
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showStickersFragment();
                 return;
             case 4:
-                ((BaseActivity) activity).showTextStickerDialog();
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showTextStickerDialog();
                 return;
         }
         // Starts hidden so show can animate it into view.
@@ -111,6 +125,27 @@
             currentView.setVisibility(View.GONE);
             currentView.show();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an activity at all. Views can be inflated with a themed
+     * wrapper around the activity, which a plain instanceof check would not see through.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     @Override
